The recognition timeout counts frames processed while a matched logo is already on display, so the timeout view can appear over a successful result, and a search resumed after a match has fewer attempts left. The timeout should only measure unsuccessful searching, and each match should restore the full allowance.

recognitionCount is a budget of attempts: once it exceeds 200, every pass posts the timeout view. The only test of isRecognizeSuccess() sits after the logo has been recognized, so a frame arriving while a match is on display is still a full attempt and is discarded only at the end. Nothing in the match path touches the count either. The limit therefore keeps approaching although the search has already succeeded, and since the limit is tested first, the timeout view is eventually posted over the AR result.

Suppose the match comes on attempt 150. Today 51 more passes bring the count to 201, and the next one posts the timeout view while the match is still showing. If the user dismisses the match at a count of 160 instead, the resumed search has only 41 attempts left. With the new lines the match sets the count to 0, later passes return before the limit is looked at, and the resumed search gets its full 201 attempts.

I put the test ahead of the limit, because placing it only around the counting would still let an already exhausted count post the timeout. I reset the count at the match and not in hideAndy(), since hideAndy() may also be called when nothing was matched, and that should not quietly extend a search. The reset comes before the success flag is set, so the count is already fresh when the flag goes up. The later test stays: the flag lives on the activity, and other code could probably set it while a frame is being recognized.

One visible side effect is that passes during a match no longer set isBegin, so isBegin() stays false for them; a caller that uses it to pace frames should probably cope, but that is worth checking. A test should pin down that more than 201 passes after a match never post the timeout view, that clearing the flag allows 201 fresh attempts, and that 201 attempts without a match still lead to the timeout on the next pass.

@@ -41,8 +41,9 @@
     private boolean isBegin;
 
     /**
-     * Counts recognition attempts; once it exceeds 200, each pass shows the timeout view instead,
-     * until repeatRecognition() resets it.
+     * Counts recognition attempts since the last match or repeatRecognition(); once it exceeds
+     * 200, each pass shows the timeout view instead, until repeatRecognition() resets it. Passes
+     * made while a match is showing are not counted.
      */
     private int recognitionCount = 0;
 
@@ -106,8 +107,14 @@
         }
 
 
-        // Example: the count reaches 201 on the 201st attempt, so the 202nd and every later pass
-        // only post the timeout view.
+        // While a match is showing there is nothing to look for, so the pass neither counts as an
+        // attempt nor posts the timeout view.
+        if (realHuoYanActivity.isRecognizeSuccess()) {
+            return;
+        }
+
+        // Example: the count reaches 201 on the 201st attempt without a match, so the 202nd and
+        // every later pass only post the timeout view.
         if (recognitionCount > 200) {
             showOverTimeView();
         } else {
@@ -126,15 +133,17 @@
                     return;
                 }
 
-                //if recognize success skip this frame
+                //if success was set while this frame was being recognized skip this frame
                 if (realHuoYanActivity.isRecognizeSuccess()) {
                     isBegin = false;
                     return;
                 }
 
                 ArActivityManager.isMatchSuccess(logo);
-                // Marking success before posting makes later passes stop at the check above until
-                // hideAndy() clears it.
+                // The search ended with a match, so the next one starts with all its attempts.
+                recognitionCount = 0;
+                // Marking success before posting makes later passes return at the start of run()
+                // until hideAndy() clears it.
                 realHuoYanActivity.setRecognizeSuccess(true);
                 addAndy();
                 isBegin = false;
